Creating row views in `onCreateViewHolder` is needlessly hard to read. Almost every view type repeats the same layout inflation with the same parent and attach arguments, laid out in several different ways. What actually differs between rows, namely the layout, the holder and the holder's extra arguments, is buried in that repetition. Please remove the duplication so that each view type reads as a short mapping from constant to layout and holder. Every view type must still produce the same holder from the same layout, and an unknown type must still throw the same exception.

The job of `onCreateViewHolder` is to translate a view type constant into a holder that wraps the right view. Of its branches, thirteen inflate a layout, and all thirteen spell out `LayoutInflater.from(parent.context).inflate(...)` with `parent` and `false` as the last two arguments. Only the layout id changes from one call to the next. The rest is boilerplate that I have to read past each time to find which layout belongs to which constant.

The repetition is also formatted inconsistently. The `VIEW_TYPE_LOADING` branch puts the whole call on one line, most branches spread it over five lines, and `VIEW_TYPE_MESSAGE` starts the call on the same line as the holder and indents its arguments unevenly. `VIEW_TYPE_EARLY_SCROLL_BUTTONS` closes with `viewModel` on the same line as the bracket, while its late counterpart gives `viewModel` a line of its own. These differences suggest a difference in behaviour, but there is none.

The `false` argument is the part that makes me want a single copy. It tells the inflater to use `parent` for layout parameters without attaching the new view to it. If somebody added a row and passed `true`, `inflate` would return `parent` itself instead of the row's root, and a `RecyclerView` rejects a holder whose view is already attached. With thirteen copies, that rule has to be right thirteen times; with one copy it is right once and can carry a comment explaining it.

I therefore put a small local function, `inflateRow`, at the top of `onCreateViewHolder`. It takes only the layout id and returns a `View`, and it uses the enclosing `parent` for the context and for the layout parameters. Each branch then names its constant, its holder, its layout and whatever else that holder needs, which is exactly the information that varies.

I prefer a local function to a private method on the adapter. A method would need `parent` as a second parameter, so every branch would still repeat it. It would also add a member to a class that extends `NodeAdapter`, although nothing outside this one function has a use for it. Keeping it local makes its scope obvious.

Another option is to pull only the inflater into a `val` before the `when`. That shortens the calls a little but leaves `parent` and `false` in all of them, so the argument that matters most stays duplicated. It would also fetch an inflater for `VIEW_TYPE_EMPTY`, which builds a bare `View` and does not need one. With the function, the inflater is still looked up only when a branch really inflates something.

I also consider a table that maps each constant to a layout and a holder factory, and I reject it. The holders do not share a constructor shape: some take only the view, some also take `viewModel`, the connection holder takes `intervalPushMode` and two listeners, and the footer holder takes the adapter itself. A table would need a lambda per entry, which is the `when` again with more machinery. The `when` is a good structure once the noise is gone.

Four branches cast the inflated root: the header and the footer to `ViewGroup`, the sub group header to `CustomListView`, and the message row to `TextView`. I could make `inflateRow` generic and let the type be inferred, but that would hide an unchecked cast inside the helper. Leaving `as ViewGroup` and the others in the branches keeps the expectation about the layout root next to the layout it concerns, and a wrong root still fails at the same point with the same kind of exception.

Take `VIEW_TYPE_MESSAGE` as an example. At present the branch inflates `R.layout.haf_view_connection_overview_error` against `parent` without attaching it, casts the result to `TextView` and wraps it in a `MessageViewHolder`. Afterwards `inflateRow(R.layout.haf_view_connection_overview_error)` performs the identical `inflate` call with the same three arguments, and the cast and the holder follow as before. The result is a `MessageViewHolder` around the same kind of view in both cases.

For `VIEW_TYPE_EARLY_SCROLL_BUTTONS`, the present lines give a `ScrollButtonsViewHolder` built from `haf_view_connection_scroll_buttons_above` and `viewModel`, and the new line gives the same. The late type keeps `haf_view_connection_scroll_buttons_below`, and the plain type keeps `haf_view_connection_scroll_buttons`. When the three branches are one line each, it is immediately clear that they differ only in the layout, which is what the comment above the early branch already says.

Two paths do not go through the helper at all. `VIEW_TYPE_EMPTY` keeps creating `View(parent.context)`, because there is no layout to inflate. A value that matches no branch, for instance -1, still reaches the `else` and throws `IllegalStateException` with the text "unknown viewType". Declaring a local function before the `when` runs nothing by itself, so neither path gains any work.

The divider row deserves a second look because its layout comes from `de.talnolor.common.R` rather than from the `R` that the other rows use. A layout id is a plain `Int` either way, so `inflateRow` accepts it without special handling. I keep the qualified name in that branch, since shortening it would be a separate matter and could refer to a different resource class.

Nothing that callers depend on moves. `RepositoryObserver` builds nodes with the loading, early and late scroll constants, and existing tests look for a `ConnectionViewHolder` among the list's holders; the constants, the holder classes and their constructor arguments all stay as they are. The signature of `onCreateViewHolder` stays too, so the change is confined to its body. The existing import of `LayoutInflater` is still needed by the helper.

The risk in a change like this is pairing a constant with the wrong layout while condensing the branches, and the compiler does not catch that for holders that accept any `View`. A useful test would call `onCreateViewHolder` for every view type with a real parent and check the holder class, and for the three scroll types also which of the two buttons is present. It should also check that the returned `itemView` has no parent yet, and that an unknown type throws. The first of these would pin the mapping, and the second would pin the non-attaching inflation that now sits in one place.

@@ -492,118 +492,54 @@
      * type in their layouts, or the cast fails.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NodeViewHolder {
+        // parent only supplies the layout parameters; the RecyclerView attaches the row itself, so
+        // the inflated view must not be attached here.
+        fun inflateRow(layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
         return when (viewType) {
             // Empty rows get a bare View with nothing to bind.
             VIEW_TYPE_EMPTY -> NodeViewHolder(View(parent.context))
 
-            VIEW_TYPE_HEADER -> HeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.haf_view_connection_overview_header,
-                    parent,
-                    false
-                ) as ViewGroup
-            )
-
-            VIEW_TYPE_SUB_GROUP_HEADER -> SubGroupHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.haf_view_connection_overview_messages,
-                    parent,
-                    false
-                ) as CustomListView
-            )
-
-            VIEW_TYPE_CONNECTION_GROUP -> GroupViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.haf_view_connection_overview_group_header,
-                    parent,
-                    false
-                ),
-                viewModel
-            )
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflateRow(R.layout.haf_view_connection_overview_header) as ViewGroup)
+
+            VIEW_TYPE_SUB_GROUP_HEADER -> SubGroupHeaderViewHolder(inflateRow(R.layout.haf_view_connection_overview_messages) as CustomListView)
+
+            VIEW_TYPE_CONNECTION_GROUP -> GroupViewHolder(inflateRow(R.layout.haf_view_connection_overview_group_header), viewModel)
 
             // Loading rows are inflated from their layout and never bound to node data.
-            VIEW_TYPE_LOADING -> NodeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.haf_view_connection_overview_loading, parent, false))
-
-            VIEW_TYPE_MESSAGE -> MessageViewHolder(LayoutInflater.from(parent.context).inflate(
-                R.layout.haf_view_connection_overview_error,
-                    parent,
-                    false
-                ) as TextView
-            )
+            VIEW_TYPE_LOADING -> NodeViewHolder(inflateRow(R.layout.haf_view_connection_overview_loading))
+
+            VIEW_TYPE_MESSAGE -> MessageViewHolder(inflateRow(R.layout.haf_view_connection_overview_error) as TextView)
 
             // The early, late and plain scroll types share ScrollButtonsViewHolder and differ only
             // in their layout.
-            VIEW_TYPE_EARLY_SCROLL_BUTTONS -> ScrollButtonsViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.haf_view_connection_scroll_buttons_above,
-                    parent,
-                    false
-                ), viewModel)
-
-            VIEW_TYPE_DATE -> DateViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.haf_view_connection_overview_date_hint,
-                    parent,
-                    false
-                )
-            )
-
-            VIEW_TYPE_DATE_HEADER -> DateHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.haf_view_connection_date,
-                    parent,
-                    false
-                )
-            )
+            VIEW_TYPE_EARLY_SCROLL_BUTTONS -> ScrollButtonsViewHolder(inflateRow(R.layout.haf_view_connection_scroll_buttons_above), viewModel)
+
+            VIEW_TYPE_DATE -> DateViewHolder(inflateRow(R.layout.haf_view_connection_overview_date_hint))
+
+            VIEW_TYPE_DATE_HEADER -> DateHeaderViewHolder(inflateRow(R.layout.haf_view_connection_date))
 
             VIEW_TYPE_CONNECTION -> ConnectionViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.haf_view_connection_overview_connection,
-                    parent,
-                    false
-                ),
+                inflateRow(R.layout.haf_view_connection_overview_connection),
                 intervalPushMode,
                 connectionClickListener,
                 externalLinkClickListener
             )
 
-            VIEW_TYPE_LATE_SCROLL_BUTTONS -> ScrollButtonsViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.haf_view_connection_scroll_buttons_below,
-                    parent,
-                    false
-                ),
-                viewModel
-            )
-
-            VIEW_TYPE_SCROLL_BUTTONS -> ScrollButtonsViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.haf_view_connection_scroll_buttons,
-                    parent,
-                    false
-                ),
-                viewModel
-            )
+            VIEW_TYPE_LATE_SCROLL_BUTTONS -> ScrollButtonsViewHolder(inflateRow(R.layout.haf_view_connection_scroll_buttons_below), viewModel)
+
+            VIEW_TYPE_SCROLL_BUTTONS -> ScrollButtonsViewHolder(inflateRow(R.layout.haf_view_connection_scroll_buttons), viewModel)
 
             // The footer holder gets this adapter so its penalty editor can work with it.
             VIEW_TYPE_FOOTER -> FooterViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.haf_view_connection_overview_footer,
-                    parent,
-                    false
-                ) as ViewGroup,
+                inflateRow(R.layout.haf_view_connection_overview_footer) as ViewGroup,
                 viewModel,
                 this
             )
 
             // Divider rows use a layout from the common module and have no binding.
-            VIEW_TYPE_DIVIDER -> NodeViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    de.talnolor.common.R.layout.haf_divider_connection,
-                    parent,
-                    false
-                )
-            )
+            VIEW_TYPE_DIVIDER -> NodeViewHolder(inflateRow(de.talnolor.common.R.layout.haf_divider_connection))
 
             else -> throw IllegalStateException("unknown viewType")
         }
